The login tests repeat the same long expression every time they check which screen was opened: take the next started activity, read its component's class name, and compare it with a class name. They also check the logged-in state by hand in two places, and each place checks a different subset. When nothing was started, the check fails with a bare NullPointerException that does not say which screen was expected. I want one consistent way to state "this screen was opened" and "this phone is logged in". When no screen was started, the failure should name the missing screen. The successful-login checks should be equally strict in both tests.

Four times, the first test walks the same chain: shadowOf on an activity, getNextStartedActivity, getComponent, getClassName, then compares the result with some target class name. It does this for the login screen after the gate, for the order list after the login screen finishes, for the order list opened directly by the gate, and for the exchange entry. The first time it also keeps the Intent, because the login screen is then built from it. Each of these lines is long and says the same thing: "the next screen started from here is X".

When nothing has been started, getNextStartedActivity returns null. The chain then throws a NullPointerException on getComponent. Say the gate stopped redirecting to UserLoginActivityJG. The test would die on `login.getComponent()` with no message. A reader would have to work out from the line number which screen was missing.

The logged-in state is checked in two tests, in two different ways. The first test reads the user and asserts that RightsManager's current user id equals that user's phone. It never asserts that UserManager reports a login. The third test relies on its waitFor for isLogin, then asserts the phone of the user and the RightsManager id. The file's own header says that after each successful login RightsManager must hold the user's phone. That is one rule, so it should be written once and checked the same way everywhere.

I will put two private static helpers at the bottom of the class. assertStarted takes the activity that did the starting and the expected class. It fetches the next started Intent and asserts with assertNotNull that it exists, using a message built from the expected class's simple name. It then compares the class names exactly as the old lines did, and returns the Intent. Returning the Intent lets the gate check stay a single line, `Intent login = assertStarted(main, UserLoginActivityJG.class)`, while the login screen is still built from that intent. assertLoggedInAs takes a phone. It asserts isLogin, then that the user's phone equals it, then that RightsManager's current user id equals it.

I considered a helper that only returns the class name, leaving each assertEquals in the tests. That still repeats the comparison and gives no place to put the null check. I also considered a custom matcher. That would pull in a library the file does not use yet, so a plain helper built on the asserts already imported is the smaller step. The parameter is `Class<?>` rather than a bounded Activity type. This keeps every current call valid without my needing to know the hierarchy of OrderListActivity or ExchangeActivity.

For the first test, the order list check after login becomes `assertStarted(screen, OrderListActivity.class)`. If the screen started nothing, the old lines throw a NullPointerException; the new lines fail with "OrderListActivity was not started". If it started the order list, both pass the same way. The identity check becomes `assertLoggedInAs(user.getPhone())`. With a logged-in user whose phone is, say, 13800000000, the old code checked only that RightsManager held 13800000000. The new code also requires isLogin to be true. The phone comparison against itself is trivially true, but it keeps the call shape the same as in the third test. This only adds a check and drops none.

In the third test, the two closing assertEquals lines become `assertLoggedInAs(phone)`. The checks on the user's phone and on the RightsManager id are unchanged. The isLogin assertion repeats what waitFor already waited for, so nothing there gets looser. The failed-login test keeps its own asserts: it checks the opposite state, isLogin false and a null id, and the helper does not fit it.

For imports, I need android.app.Activity for the helper's parameter type and assertNotNull for the new message. User is still used in the first test, so its import stays. The comments in the tests still describe what is asserted, so none of them become false.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,25 +44,24 @@
         agree();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onMeOrders(null);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserLoginActivityJG.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(main, UserLoginActivityJG.class);
 
         UserLoginActivityJG screen = Robolectric.buildActivity(UserLoginActivityJG.class, login).setup().get();
         screen.findViewById(R.id.ui_login_button).performClick();
         // The login screen finishes itself after success; its next started activity is the target
         // that the gate put in its intent.
         waitFor(screen::isFinishing);
-        assertEquals(OrderListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, OrderListActivity.class);
         User user = UserManager.getInstance().getUser();
-        assertEquals(user.getPhone(), RightsManager.getInstance().getCurUserId());
+        assertLoggedInAs(user.getPhone());
 
         // with a user the gate opens the screen itself; screens not listed always open
         main.onMeOrders(null);
-        assertEquals(OrderListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, OrderListActivity.class);
         // Even logged out, the exchange entry opens directly, so it is not a gated screen.
         UserManager.getInstance().logout();
         main.onMeExchange(null);
-        assertEquals(com.my.ui.m.ExchangeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, com.my.ui.m.ExchangeActivity.class);
     }
 
     @Test
@@ -112,6 +113,26 @@
         server = BackendStub.start(18080);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> UserManager.getInstance().isLogin());
+        assertLoggedInAs(phone);
+    }
+
+    /**
+     * Checks that the next activity started by {@code from} is {@code target} and returns its
+     * intent, so a test can go on with the screen it opened.
+     */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that a user with the given phone is logged in and that RightsManager holds that phone
+     * as its current user id.
+     */
+    private static void assertLoggedInAs(String phone) {
+        assertTrue(UserManager.getInstance().isLogin());
         assertEquals(phone, UserManager.getInstance().getUser().getPhone());
         assertEquals(phone, RightsManager.getInstance().getCurUserId());
     }
